Entering a phone number in the bind-phone dialog and pressing the keyboard's action key (Done, Next, Go or a hardware Enter) does not submit it. The user has to reach for the next button instead. The keyboard action should submit the number exactly as the next button does.

Today the phone field only has a click listener, and that listener just clears backPressed. Submission happens in one place only: the tvBindNext click handler. That handler starts the worker thread that runs submitPhone. Nothing listens for editor actions on phoneEditText.

So when the soft keyboard is open, the action key at its corner does not submit. It probably just closes the keyboard or does nothing, depending on the field's imeOptions. In a dialog whose purpose is to type a number and go on, that is a needless extra step.

I want the editor action to trigger the same path as the button, not a second copy of it. The simplest faithful route is an OnEditorActionListener that calls performClick on the tvBindNext view. That keeps a single entry point, so the worker thread, the Looper handling and the validation toasts all stay exactly as they are. I considered pulling the thread start out into a separate method, but that touches onClick for no gain, since performClick already routes through it. The view is available from findViewById once setContentView has run in initViews. The new listener is registered beside the existing phone-field listener, and it needs imports for TextView and EditorInfo.

The listener handles two edge cases:
- The action id varies with the field's imeOptions, which I have not pinned down, so I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO.
- A hardware Enter arrives with a KeyEvent. I react to it only on ACTION_DOWN so that one press does not submit twice, mirroring how the key listener guards against double calls.

For any other action the listener returns false, so the default behaviour is kept. A test should check that the Done action on a filled field leads to the verification dialog, just as a button press does.

Two examples show the difference. Typing 13800138000 and pressing Done does not submit at present. With the listener, the same press starts the worker thread, submitPhone shows the loading indicator, and on a successful result the activity swaps to the verification dialog. An empty field plus Done now shows the same "请输入手机号码" toast that the button would show.

@@ -19,7 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldavio.common.entity.CommonResult;
 import com.veldavio.common.exception.RequestException;
@@ -101,6 +103,22 @@
             @Override
             public void onClick(View v) {
                 backPressed = false;
+            }
+        });
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key submits the number the same way the next button does.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    findViewById(R.id.tvBindNext).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         setOnKeyListener(new OnKeyListener() {
